Discarding a section does not fully undo it. When a table was opened after the mark and is still unfinished, the blocks of the section are removed but the table stays open. If one of its cells is open too, whatever is written next goes into that cell and silently disappears from the output, because the table is never added anywhere. Discarding back to a mark should also abandon the unfinished tables opened since then, and writing should continue where the outermost of them was opened. Tables already open at the mark must stay open and keep their content.

A mark today is a pair: a container and its size. discardOutputSince commits what is pending, then removes blocks from the end of the marked container until it is back to that size. That undoes everything that has reached the container, but a table only reaches it through appendTable. A table that is still open lives on the stack in this.tables, and the mark knows nothing about that stack.

So the discard leaves two pieces of state behind. The table opened after the mark remains the innermost open table, and if one of its cells is open, this.container still points at the blocks of that cell. Nothing reports this. The marked container has the right size, so the discard looks complete, while later blocks are collected by a cell that belongs to a table nobody will append.

Take a body of 4 blocks when the mark is taken. A section adds its title, opens a table, opens cell 0 and starts a paragraph "Total". On discard, the pending paragraph is committed to the cell and the body shrinks from 5 blocks to 4. If the caller then opens a normal paragraph with "Summary", setPending records this.container as its destination, and that is still the cell. The body stays at 4 blocks and "Summary" is lost. With the new behaviour the table leaves the stack during the discard, this.container becomes the body again, and "Summary" ends up as its fifth block.

The nested case goes wrong differently. Say an outer table has cell 0 open, holding 1 block, and a section inside that cell is marked, opens an inner table with a cell of its own, and is discarded. The outer cell goes back to 1 block, but the inner table is still on top. When the outer table then asks for appendTableCell(0), the search meets the inner table first, because its cell is not null, and closes that one. The outer cell stays open. Once the inner table is dropped by the discard, the same call finds the outer table and closes the right cell.

The mark therefore has to know which tables were open when it was taken. Storing just the depth of the stack is tempting, but it is not reliable: a table open at the mark may be finished and another opened afterwards, which gives the same depth with a different table. I keep a copy of the open tables instead and compare the objects themselves. OpenTable is a small private class, and comparing instances is exactly the meaning I want; I still have to check that it declares no equality of its own. The copy matters too, since the live stack keeps changing after the mark.

At discard time I look for the innermost table on the stack that was already open at the mark, and drop everything above it. If there is none, the stack is emptied. Each dropped table hands the current container back to the one it was opened in, so after the last one we are where the outermost abandoned table began. I prefer this to setting the container to the marked one unconditionally: when no table is dropped, the current position is not touched, and a cell opened since the mark in a table that predates it stays open.

The order inside the discard matters. Committing first is right, because a pending paragraph may belong to a cell of a table about to go, and it should go with it. Dropping the tables comes next, and the existing loop then trims the marked container as it does now. The trimming does not depend on the tables, because an unfinished table is not in the container yet.

appendTableCell already contains the same popping loop, for tables opened in a cell and never appended. I move it into a shared helper so that both places abandon tables in the same way. The helper also sets the container as it goes, which is harmless there: the method assigns t.parent right afterwards, so the final position is unchanged. A null argument means that nothing is kept, and the loop then ends when peek returns null on the empty stack.

I leave the result of hasOutputSince alone. An unfinished table has never counted as output, and that is consistent with dropping it, so I only say so in its comment. A section that did write blocks and also left a table open is kept, and the table remains open; that is a separate question, because asking whether there is output should not drop anything. SectionBehavior calls discardOutputSince with its own section mark, so it benefits with no change on its side.

Tests should pin the body example: after the discard, a new paragraph is in the body handed to the writer. They should also cover an inner table abandoned inside an outer cell, with the outer table then completed normally, and two unfinished tables nested in each other. A last case should mark with one table open, append it, open another and discard, since that is where a depth count would fail. A discard with no table open must behave as it does now.

@@ -115,16 +115,20 @@
     }
 
     /**
-     * A position in a container, see markOutput.
+     * A position in a container, with the tables that were open there, see markOutput.
      */
     private static class Mark {
         final List<Block> container;
 
         final int size;
 
-        Mark(List<Block> container, int size) {
+        /** The tables open when the mark was taken, innermost first. */
+        final List<OpenTable> openTables;
+
+        Mark(List<Block> container, int size, Deque<OpenTable> tables) {
             this.container = container;
             this.size = size;
+            this.openTables = new ArrayList<>(tables);
         }
     }
 
@@ -546,7 +550,8 @@
     /**
      * Opens a table in the current container. Its cells are written with createTableCell and
      * appendTableCell; it is added to the container by appendTable, or dropped when appendTable
-     * is never called.
+     * is never called or when the output is discarded back to a mark taken before the table was
+     * opened.
      * 
      * @param nbCells the number of cells of a line (a header or one iteration)
      * @param withHeader true when the first line written is a header
@@ -592,9 +597,7 @@
         while (it.hasNext()) {
             OpenTable t = it.next();
             if (t.cell != null) {
-                while (this.tables.peek() != t) {
-                    this.tables.pop();
-                }
+                dropTablesAbove(t);
                 t.cell = null;
                 this.container = t.parent;
                 return;
@@ -724,13 +727,13 @@
      */
     public Object markOutput() throws DocumentPublisherGenerationException {
         commitOutput();
-        return new Mark(this.container, this.container.size());
+        return new Mark(this.container, this.container.size(), this.tables);
     }
 
     /**
      * @param mark a mark from markOutput
      * @return true when a block was committed into the marked container after the mark (what is
-     * pending is committed first)
+     * pending is committed first); a table still open is not in the container and does not count
      * @throws DocumentPublisherGenerationException when no output is open
      */
     public boolean hasOutputSince(Object mark) throws DocumentPublisherGenerationException {
@@ -740,7 +743,10 @@
     }
 
     /**
-     * Removes every block committed into the marked container after the mark.
+     * Removes every block committed into the marked container after the mark, and drops the tables
+     * opened after the mark and not appended yet, with what their cells hold. When tables are
+     * dropped, the output goes on in the container the outermost of them was opened in. The tables
+     * that were open at the mark stay open.
      * 
      * @param mark a mark from markOutput
      * @throws DocumentPublisherGenerationException when no output is open
@@ -748,6 +754,14 @@
     public void discardOutputSince(Object mark) throws DocumentPublisherGenerationException {
         commitOutput();
         Mark m = (Mark) mark;
+        OpenTable kept = null;
+        for (OpenTable t : this.tables) {
+            if (m.openTables.contains(t)) {
+                kept = t;
+                break;
+            }
+        }
+        dropTablesAbove(kept);
         while (m.container.size() > m.size) {
             m.container.remove(m.container.size() - 1);
         }
@@ -758,6 +772,18 @@
     private void checkOpen() throws DocumentPublisherGenerationException {
         if (this.kind == null) {
             throw new DocumentPublisherGenerationException("No document is open");
+        }
+    }
+
+    /**
+     * Drops the open tables that are inside the given one; the current container becomes the one
+     * the outermost dropped table was opened in, and does not change when none is dropped.
+     * 
+     * @param kept an open table, or null to drop them all
+     */
+    private void dropTablesAbove(OpenTable kept) {
+        while (this.tables.peek() != kept) {
+            this.container = this.tables.pop().parent;
         }
     }
 
